Clip downloads started from the alarm list can only be stopped one row at a time, by tapping the row's own button. If an alarm is deleted or the list is cleared while its clip is downloading, the download carries on with no row left to stop it. Please give the owning screen a single call that stops every running download and says how many it stopped. Deleting an alarm or clearing the list should stop the affected downloads too. A stopped download must stay stopped, even if the server's answer or a progress update arrives afterwards.

A download in this adapter lives in the row map. Starting one appends the row to downloadRows and runs a request thread, which is kept in the row under downThread. When the server answers, a DownloadVideoSocket is created and stored in the same row. cancelDownload is the counterpart: it takes a position in mData, sets downloadStatus to 0, interrupts the thread, closes the socket, deletes the partial file and resets the progress fields.

The weakness is that everything about stopping hangs on a list position. When a delete succeeds, the handler takes the row out of mData and redraws, and nothing there looks at whether the row is downloading. clearList does the same on a larger scale: it calls mData.clear() and redraws. In both cases the thread and the socket stay alive, but the button that would have stopped them has gone with the row.

There is also no way to stop downloads as a group. A screen that is about to close has nothing to call, because cancelDownload is private and wants one index. I add a public method, cancelAllDownloads, that stops whatever is still running and returns the count. The count costs nothing to keep and lets the owner decide whether to tell the user anything.

The obvious shortcut is to loop over mData and call cancelDownload for each position. I decide against it because mData is the caller's own list, as the comment on clearList says, so the owner can take rows out without this class noticing. Those are exactly the downloads that get lost. downloadRows keeps every started row by download number, so walking that list reaches a running download whether or not its row is still displayed.

That means the stopping work has to accept a row rather than a position. I move the body of cancelDownload into stopDownload, which takes the row map, and leave cancelDownload as a thin wrapper that looks up the row and redraws. The order of steps stays the same: status, thread, socket, file, progress. The redraw also keeps its present condition, happening only when the row has a path, so a single cancel behaves as it does now.

A row appears in downloadRows once for every download started on it, so a row that was started, cancelled and started again is there twice. The loop handles this without extra bookkeeping. It only stops rows whose downloadStatus is not 0, and stopping sets that value to 0, so the second entry for the same map is skipped. If three different rows are started and the user cancels one by hand, the call stops the other two and returns 2. A second call straight after returns 0 and does not redraw.

Stopping is not enough if a late message can revive the download. Take download number 0, stopped after its request has gone out but before the answer is handled. Under the present lines the REQUEST_DOWN_OK case builds a socket for msg.arg1 without asking whether the download is still wanted, stores it in the row and opens it. The row has downloadStatus 0, yet its clip is being fetched. With the new check the case leaves before the socket is created.

Checking the status alone would leave one hole. If the same row is stopped and started again, its status is 1 because of download number 1, and a late answer for number 0 would pass the test. Two sockets could then run for one clip. So startDownload also writes the number into the row as downloadNumber, and isCurrentDownload requires both a running status and a matching number. The answer for 0 is dropped and the answer for 1 opens the only socket.

I write downloadNumber before the thread starts, so no answer can come back before the row knows its own number. It is boxed as an Integer, and the comparison uses equals on a boxed value rather than ==, which matters once numbers grow beyond the range of cached Integer objects. The extra key should be harmless to the rest of the program, since the row maps already carry working entries such as downThread and downloadSocket.

Progress messages need the same check. Suppose a tick of 40 is already queued when the row is stopped. stopDownload puts "0" into progress, then the queued message writes "40" over it, and the reset is lost. With the check in front, the tick for a download that is no longer current does nothing, and the row keeps "0". A tick for a running download still goes through the same write and the same throttled redraw.

For a successful delete I use the row that mData.remove returns and stop it if it is downloading. I do not do this when the user confirms the delete, because the request can still fail, and then the alarm would remain with its download thrown away. The activity's alarmBeanList is still trimmed at the same position, and the existing redraw covers the change. An idle row skips the stopping code completely, so its delete goes as before.

clearList gets a visible change: it now stops running downloads before emptying the list, so a clip that would have finished in the background no longer does. I think that is the right trade, since the user can neither watch nor stop such a download. MessageFrag calls clearList, so it picks this up without changes. The closing screen still needs its own call to cancelAllDownloads, probably when it is destroyed, and that belongs in the activity rather than here.

I leave failure messages alone. An interrupted request or a closed socket probably still reports an error, and its toast may appear, as it probably does after a single cancel today. It also still has to be checked that every failure case reads arg1 as a download number and not as a list position, link timeout and missing phone storage in particular. One that reads it as a position would act on the wrong row after a delete, or fail on an empty list. That is a separate defect from this request.

Tests should pin the late messages first: stop number 0, deliver its REQUEST_DOWN_OK, and expect no downloadSocket in the row; then restart the row and expect only number 1 to open one. Next come a stale tick leaving progress at "0", a delete and a clearList that each close the socket of a running row, and cancelAllDownloads reaching a row the owner has already removed from the list. The return value deserves a case with a row started twice, where the answer must be 1.

@@ -195,7 +195,11 @@
                 case R.id.ALARMMESS_REMOVE_OK:
                     // The same position is removed from `mData` and from the activity's
                     // `alarmBeanList`, which keeps the two lists aligned by index.
-                    mData.remove(removeSuccesIndex);
+                    Map<String, Object> removedRow = mData.remove(removeSuccesIndex);
+                    // With the row gone, nothing on screen could stop its download any more.
+                    if (isDownloading(removedRow)) {
+                        stopDownload(removedRow);
+                    }
                     ((AlarmMessageActivity) mContext).alarmBeanList.remove(removeSuccesIndex);
                     notifyDataSetChanged();
                     mHandler.sendEmptyMessage(9);
@@ -203,6 +207,11 @@
                 case REQUEST_DOWN_PROGRESS:
                     int progress = msg.arg1;
                     int index = msg.arg2;
+                    // A tick still queued when its download was stopped would undo the reset of
+                    // the row's progress.
+                    if (!isCurrentDownload(index)) {
+                        break;
+                    }
                     // Stored as a string because getView reads it with toString and parseInt. arg2
                     // carries the download number.
                     downloadRows.get(index).put("progress", progress + "");
@@ -222,6 +231,11 @@
                     isOk = true;
                     break;
                 case REQUEST_DOWN_OK:
+                    // The answer can arrive after the download was stopped, or after the row was
+                    // started again under a new number. No socket may be opened for it then.
+                    if (!isCurrentDownload(msg.arg1)) {
+                        break;
+                    }
                     // The socket is given this handler and the download number, so its progress,
                     // finish and error messages find the row through `downloadRows`. Storing it in
                     // the row lets `cancelDownload` close it.
@@ -313,11 +327,34 @@
     }
 
     /**
-     * Clears the caller's own list, since `mData` is that list and not a copy.
+     * Clears the caller's own list, since `mData` is that list and not a copy. Running downloads
+     * are stopped first, as no row is left to stop them from.
      */
     public void clearList() {
+        cancelAllDownloads();
         mData.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every download that is still running and returns how many were stopped. It goes
+     * through `downloadRows` and not `mData`, so it also reaches rows that the owner has already
+     * taken out of its list. Call it on the main thread, for example when the screen closes.
+     */
+    public int cancelAllDownloads() {
+        int stopped = 0;
+        for (Map<String, Object> row : downloadRows) {
+            // A row started more than once is in the list more than once. Stopping it sets its
+            // status to 0, so it is counted only once.
+            if (isDownloading(row)) {
+                stopDownload(row);
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            notifyDataSetChanged();
+        }
+        return stopped;
     }
 
     public static void setIsSelected(SparseBooleanArray isSelected) {
@@ -530,36 +567,64 @@
         // started, `size() - 1` is 2. Entries are never removed, so numbers stay valid after rows
         // above are deleted.
         downloadRows.add(mData.get(index));
-        Thread thread = new Thread(downAlarmVideo(downloadRows.size() - 1));
+        int download = downloadRows.size() - 1;
+        // The row remembers its latest download, so late messages of an earlier one can be told
+        // apart.
+        mData.get(index).put("downloadNumber", download);
+        Thread thread = new Thread(downAlarmVideo(download));
         thread.start();
         // Kept in the row so `cancelDownload` can interrupt it.
         mData.get(index).put("downThread", thread);
     }
 
     /**
-     * `index` is a position in `mData`. It interrupts the row's thread and closes its socket when
-     * the row holds them, then deletes the partial file. The progress fields are reset only when
-     * the row has a `path`, which `getView` sets.
+     * `index` is a position in `mData`. The list is redrawn only when the row has a `path`, which
+     * `getView` sets.
      */
     private void cancelDownload(int index) {
-        mData.get(index).put("downloadStatus", 0);//设置为未下载
-        if (mData.get(index).get("downThread") != null) {
-            Thread thread = (Thread) mData.get(index).get("downThread");
+        Map<String, Object> row = mData.get(index);
+        stopDownload(row);
+        if (row.get("path") != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the download of a row, which need not be in `mData` any more. It interrupts the row's
+     * thread and closes its socket when the row holds them, then deletes the partial file. The
+     * progress fields are reset only when the row has a `path`. Redrawing is left to the caller.
+     */
+    private void stopDownload(Map<String, Object> row) {
+        row.put("downloadStatus", 0);//设置为未下载
+        if (row.get("downThread") != null) {
+            Thread thread = (Thread) row.get("downThread");
             thread.interrupt();
         }
-        if (mData.get(index).get("downloadSocket") != null) {
-            DownloadVideoSocket socket = (DownloadVideoSocket) mData.get(index).get("downloadSocket");
+        if (row.get("downloadSocket") != null) {
+            DownloadVideoSocket socket = (DownloadVideoSocket) row.get("downloadSocket");
             socket.closeSocket();
         }
-        if (mData.get(index).get("path") != null) {
+        if (row.get("path") != null) {
             // For example, `.../AB12<digits>.mp4` becomes `.../AB12<digits>.temp`.
-            String path = mData.get(index).get("path").toString().replace(".mp4", ".temp");
+            String path = row.get("path").toString().replace(".mp4", ".temp");
             File file = new File(path);
             file.delete();
-            mData.get(index).put("progress", "0");
-            mData.get(index).put("progressIsShow", "0");
-            notifyDataSetChanged();
-        }
+            row.put("progress", "0");
+            row.put("progressIsShow", "0");
+        }
+    }
+
+    private boolean isDownloading(Map<String, Object> row) {
+        return Integer.parseInt(row.get("downloadStatus").toString()) != 0;  // 0未下载
+    }
+
+    /**
+     * True while download number `download` is running. It is false once that download was stopped,
+     * also when its row has been started again under a later number.
+     */
+    private boolean isCurrentDownload(int download) {
+        Map<String, Object> row = downloadRows.get(download);
+        return isDownloading(row) && Integer.valueOf(download).equals(row.get("downloadNumber"));
     }
 
     /** Cancels download number download at the row it has now; a row deleted meanwhile has none. */
